The cross-process lock only keeps other processes out. Inside one process, a second thread that calls tryLock while another thread holds the lock does not wait. FileChannel.lock rejects it at once with an OverlappingFileLockException, which is only logged, and the thread gets null. It then carries on as if no lock existed. Threads of the same process should queue behind the holder the way other processes do.

A nested call on the holding thread must still return null and must not hang. A release whose lock release fails must still close the channel.

Today tryLock opens "generatefid.lock" in the files directory, takes an exclusive FileChannel lock and wraps the channel and the lock in a kind 10 instance. Its catch block treats IOException, Error and OverlappingFileLockException alike. It logs the error, undoes whatever was acquired and returns null. The comments call this a lock shared between processes, and for processes that holds: channel.lock() blocks until another process lets go.

Within one JVM it does not hold. By the FileChannel contract, lock() throws OverlappingFileLockException when this JVM already holds an overlapping lock on the file, or when another thread is already blocked locking that region. It does not wait. Take thread A holding the instance from tryLock while thread B calls tryLock. B's channel.lock() throws straight away, B logs "encountered error while creating and acquiring the lock, ignoring" and gets null. Since the method promises null instead of an exception, callers probably treat null as "go ahead without the lock". B then runs the guarded work alongside A, which is exactly what the lock exists to prevent. The explicit catch of OverlappingFileLockException shows that this case is expected, and what happens next is silently unsafe.

I want in-process threads to queue on the same file the way processes do. I will put a per-file gate in front of the file lock. Each thread first passes the gate, then takes the FileChannel lock. Only one thread of the process at a time reaches channel.lock(), so the overlap exception can no longer come from a sibling thread, and other processes are still arbitrated by the file lock.

The gate is a small private nested class, LockGate. It holds a fair Semaphore with one permit and a volatile owner thread. I use a semaphore rather than a ReentrantLock for two reasons. release may well be called from a different thread than the one that called tryLock, and a ReentrantLock would throw IllegalMonitorStateException there. Reentrancy is also exactly wrong here, because a thread that re-entered would go on to hit the overlapping file lock anyway. Fairness keeps waiting threads in arrival order, so one busy thread cannot starve the others. I use acquireUninterruptibly because tryLock has no way to report an interruption except null.

Gates are kept in a static map keyed by the file's canonical path. If the canonical path cannot be found I fall back to the absolute path. Lookups synchronize on the map. Entries are never removed. An app has one files directory, so the map holds one entry in practice, and removing entries would bring back a race between a thread looking a gate up and another thread dropping it.

The dangerous edge case is a nested call. Today, if thread A calls tryLock again while it still holds the lock, its own lock() throws the overlap exception and A gets null. With a plain gate, A would block forever on a permit that only A can hand back. So before waiting, tryLock compares the gate's owner with the current thread. If they match, it logs the same message with an OverlappingFileLockException and returns null without opening a channel. The outcome is the same as today, null and a logged overlap, but no file handle is opened and closed on the way.

On every IOException, Error or OverlappingFileLockException after the gate is passed, the catch block clears the owner and returns the permit after its existing cleanup. Without that, one IOException would lock every later thread out for the life of the process. On success the new instance records the gate in a new private field. Only tryLock sets that field. Kind 10 instances built directly through the three-argument constructor keep it null, and release then only frees the file lock and closes the channel. I note this beside that constructor.

release gets reworked in two ways. First, today lock release and channel close share one try. If FileLock.release throws, close is skipped and the channel leaks along with its descriptor. Leaving that in place would matter more now, because the next queued thread waits on this release. I split them into two tries with the same log message, so the channel is always closed. Second, the gate is opened last, after the file lock is gone. A thread let through by the permit must find the file lock free in this JVM, or it would get the overlap exception that this change exists to remove.

The gate handoff in release must happen only once. Calling release twice today just logs an IOException from the second FileLock.release and does nothing harmful. An unguarded second semaphore release, though, would add a second permit and let two threads through the gate together. So release takes the field and nulls it under the instance monitor, and only the caller that saw a non-null gate clears the owner and releases the permit. A repeated release still logs from the file calls as before, but hands nothing back twice.

Two concrete cases show the result. In the first, threads A and B share one process and A holds the lock. Under the present lines B gets null right away with a logged OverlappingFileLockException. Under the new lines B waits at the gate until A calls release, then opens its own channel, gets a non-null kind 10 instance and logs nothing. In the second, A calls tryLock again while holding. The present lines give null and log the overlap. The new lines give null and log the same message and exception type, and no channel is opened.

I considered other approaches. Retrying lock() in a loop after catching the overlap exception would busy-wait and still return null on any other error. Making tryLock synchronized would serialize only the acquisition, not the whole period until release. A static lock shared by all paths would work only because today there is one path; keying by file keeps the intent clear.

Other roles are untouched. The new field stays null for every other kind, the static map is touched only by tryLock, and the evaluate, register, setting, get and compute paths do not change. I also update the header comment so it no longer claims a purely cross-process lock, along with the comments in tryLock and release that describe the old flow.

Tests should pin several behaviours. A second thread calling tryLock blocks until the first releases and then gets a non-null instance. A nested call on the holding thread returns null promptly. Calling release twice, then starting two more threads, lets only one of them hold the lock at a time. When FileLock.release throws, the channel is still closed. A failed acquisition, such as an unwritable files directory, does not leave the gate closed for the next caller.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated roles share one class: a constructor sets kind, primary and secondary, and
  * each method casts the two slots to the types its role needs. The roles are a cross-process file
- * lock (tryLock, then release), a call dispatcher filled by register and used by evaluate, sinks
+ * lock that also makes the threads of one process wait their turn (tryLock, then release), a call
+ * dispatcher filled by register and used by evaluate, sinks
  * for named analytics XML settings, a continuation that resends a messenger request, a
  * class-triple cache, and factories whose output get and compute choose by kind. A method called
  * on an instance built for a different role fails its casts.
@@ -64,6 +65,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 
 import keys.ClassTripleKey;
@@ -95,30 +97,57 @@
      * cache, or the provider handed to a factory.
      */
     public Object secondary;
-
+    /**
+     * Kind 10 from tryLock only: the in-process gate passed before the file lock was taken, or
+     * null once release has handed it back. Null for every other role.
+     */
+    private LockGate gate;
+
+    // One gate per lock file path, shared by every thread of this process. Entries are never
+    // removed; an app has a single files directory, so the map stays tiny.
+    private static final Map<String, LockGate> LOCK_GATES = new HashMap<>();
+
+    // A kind 10 instance built here directly has no in-process gate; release then only frees the
+    // file lock and closes the channel.
     public MultiFacade(int kind, Object receiver, Object arg) {
         this.kind = kind;
         this.primary = receiver;
         this.secondary = arg;
     }
 
-    // Takes a file lock shared between processes; returns null when it cannot be taken.
+    // Takes a file lock shared between processes and between the threads of this process; returns
+    // null when it cannot be taken.
     public static MultiFacade tryLock(Context context) {
+        // The lock file sits in the app's files directory, so the app's processes contend for
+        // one file.
+        File file = new File(context.getFilesDir(), "generatefid.lock");
+        LockGate gate = gateFor(file);
+        if (gate.owner == Thread.currentThread()) {
+            // A nested call on the thread that already holds the lock cannot wait for itself; it
+            // fails the way an overlapping file lock does.
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring",
+                    new OverlappingFileLockException());
+            return null;
+        }
+        // Threads of this process pass one at a time, in arrival order, before contending for the
+        // file, so FileChannel.lock never sees a sibling thread's overlapping lock.
+        gate.permits.acquireUninterruptibly();
+        gate.owner = Thread.currentThread();
         FileChannel channel = null;
         FileLock lock = null;
         try {
-            // The lock file sits in the app's files directory, so the app's processes contend for
-            // one file. FileChannel.lock blocks until the exclusive lock is granted.
-            File file = new File(context.getFilesDir(), "generatefid.lock");
+            // FileChannel.lock blocks until the exclusive lock is granted to this process.
             channel = new RandomAccessFile(file, "rw").getChannel();
             lock = channel.lock();
             // Kind 10 puts the channel in primary and the lock in secondary, the layout that
-            // release relies on.
-            return new MultiFacade(10, channel, lock);
+            // release relies on. The gate stays taken until release.
+            MultiFacade held = new MultiFacade(10, channel, lock);
+            held.gate = gate;
+            return held;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            // Whatever was acquired is undone, close errors are swallowed, and the caller gets
-            // null instead of an exception.
+            // Whatever was acquired is undone, close errors are swallowed, the gate is opened for
+            // the next thread, and the caller gets null instead of an exception.
             if (lock != null) {
                 try {
                     lock.release();
@@ -131,7 +160,27 @@
                 } catch (IOException ignored) {
                 }
             }
+            gate.owner = null;
+            gate.permits.release();
             return null;
+        }
+    }
+
+    // Returns the gate for the lock file, creating it on first use.
+    private static LockGate gateFor(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        synchronized (LOCK_GATES) {
+            LockGate found = LOCK_GATES.get(path);
+            if (found == null) {
+                found = new LockGate();
+                LOCK_GATES.put(path, found);
+            }
+            return found;
         }
     }
 
@@ -172,12 +221,28 @@
     }
 
     public final void release() {
-        // The lock is released before its channel is closed, and an IOException is only logged.
+        // The lock is released before its channel is closed. Each IOException is only logged, and
+        // a failed lock release still closes the channel.
         try {
             ((FileLock) secondary).release();
+        } catch (IOException e) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+        try {
             ((FileChannel) primary).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+        // The in-process gate opens last, so the next thread only proceeds once the file lock is
+        // gone. A repeated release finds no gate and hands nothing back twice.
+        LockGate held;
+        synchronized (this) {
+            held = gate;
+            gate = null;
+        }
+        if (held != null) {
+            held.owner = null;
+            held.permits.release();
         }
     }
 
@@ -389,4 +454,16 @@
         this.secondary = Collections.synchronizedMap(new HashMap<>());
         this.primary = provider;
     }
+
+    /**
+     * Serializes the threads of this process around one lock file. FileChannel.lock only
+     * arbitrates between processes; a second thread of the same process gets an
+     * OverlappingFileLockException instead of waiting.
+     */
+    private static final class LockGate {
+        // Fair, so waiting threads take the lock in arrival order.
+        final Semaphore permits = new Semaphore(1, true);
+        // The thread that passed the gate and has not released yet, or null.
+        volatile Thread owner;
+    }
 }
